When any selected method of a listed flow class fails to compile its inserted event code, the whole class is left uninstrumented. Every other method in that class loses its events too, and because the name is marked as processed, nothing retries for the rest of the run. One field missing in one server version should not switch off all instrumentation for that class. A failing method should keep its original body, be logged, and leave the others instrumented. A method that gets both a start and an end event should get both or neither, never one half.

Today transform makes a CtClass from the incoming bytes and calls doTransform for every declared method, all inside one try block. That block catches IOException, RuntimeException and CannotCompileException together. The first CannotCompileException from any insertBefore or insertAfter jumps straight to the catch. toBytecode is never reached, so byteCode stays the original classfileBuffer. The class name is still added to __INSTRUMENTED_FLOWELEMENT. In effect a class is instrumented all or nothing, and the nothing is permanent.

That is harsh given what the inserted source depends on. Several cases pass bare names such as state, service, fs, mapSet, data, mapPath, fromPath, toPath, inarrayPathInfo and outarrayPathInfo. The comment on doTransform says these are compiled against the target class. If one of those fields is missing, or renamed, in the server build being instrumented, Javassist cannot compile that block and throws CannotCompileException. The failure belongs to exactly one method, but every method in the class pays for it.

Take FlowState as an example, with invokeNode and pop both matched. Suppose pop's source refers to a field state that this build does not have. Today invokeNode is instrumented in memory first. Then pop's insertBefore throws, the catch logs "processing failed", and the JVM receives the unmodified FlowState. With the change, the CannotCompileException from pop is caught inside the method loop. pop keeps its body, a SEVERE line names pop with the reason, and a WARNING reports one method left unchanged. toBytecode then returns FlowState with invokeNode instrumented. A class where every case compiles behaves exactly as today, because the new catch is never entered.

Isolating per method is only safe if a failed method really is untouched. For a single insertBefore I am fairly confident it is. Javassist compiles the source into a separate bytecode buffer before it inserts anything, so a compile error leaves the code attribute as it was. The two bracketing cases are different: FlowMapInvoke.invokeService and FlowMapForEach.loop each call insertBefore and then insertAfter. If the second call failed after the first had succeeded, the method would emit start events with no end events. Under the all-or-nothing scheme that could never reach the JVM. With per-method isolation it could.

So those two cases go through a small helper, insertAround. It takes a copy of the method with CtNewMethod.copy before touching anything, runs both insertions, and on any failure puts the original body back with setBody(original, null) before rethrowing. The copy is never added to the class; it only holds the code for the restore. I considered pre-checking that every bare name resolves to a field through getField. That only catches one kind of failure and would repeat the parameter lists in every case. A real restore covers whatever the compiler rejects. In practice the two halves differ only in the "start" or "end" literal, so a half-failure should be rare. The guarantee still matters, because the consumer probably pairs these events.

The restore can itself fail. If setBody throws, the method may be left half modified, and the class must not be emitted. In that case the helper throws an IllegalStateException that carries the restore failure as its cause and the original failure as suppressed. The per-method catch in transform only catches CannotCompileException, so that RuntimeException reaches the existing outer catch. That catch already handles RuntimeException by logging and returning the original bytes. I reuse this path on purpose: unexpected runtime failures keep today's behaviour of abandoning the class, and only ordinary compile failures are confined to one method. For the same reason insertAround rethrows RuntimeExceptions from the insertions after restoring, and they too abandon the class as before.

The outer catch still needs CannotCompileException, because toBytecode can throw it, so its type list stays as it is. Its message text and the "processing attempt complete" line stay as they are. The list of processed names still gets the name after every attempt. A class with some methods skipped counts as processed, which matches the existing comment that a name is added whether the attempt succeeded or failed. The new WARNING, with the class name and the number of skipped methods, is an extra line. It lets someone tell a fully instrumented class from a partly instrumented one without reading every SEVERE line.

There is one trade-off I accept knowingly. FlowState pairs start and end across two methods, invokeNode and pop, rather than inside one. If only one of them fails, the class now carries one side of that pair, where before it carried neither. I still prefer this to silently losing every event of a class. The failure is logged by method name and counted, so the mismatch is visible. Atomicity inside a single method is kept, and that is where the insertion order alone could have produced broken output.

Callers see no change in what they pass or in the return type. Initializer registers the transformer with retransformation enabled, and that keeps working. The test that calls transform directly with its class loader gets the same bytes as before for any class whose cases all compile. The only observable differences are for a class where some case fails: it now comes back partly instrumented instead of unchanged, with one extra SEVERE line per failing method and one WARNING.

Some comments have to change. The file header says each declared method goes to doTransform, which is still true, but it should now say that a failing method keeps its body while the rest of the class is rewritten. The doTransform javadoc should state that a CannotCompileException leaves ctMethod as it was, and why that holds for both single and bracketing insertions. The comment over the FlowMapInvoke case should say that the two events are applied together. A new import for CtNewMethod is needed; ClassMap is not, because null is passed.

A test should pin down three things. First, a listed class where one matched method refers to a field that does not exist must come back with the other matched methods instrumented, and with the bad method's bytecode identical to the input. Second, when a bracketing method fails, its code attribute must match the original, not carry only the start block. Third, a class where every case compiles must produce the same output as now.

Javassist details are an inference on my part: that insertBefore compiles before modifying, and that setBody with a copy restores the code attribute including max locals and the stack map. They are worth confirming in that test by comparing bytecode, rather than trusting them.

@@ -5,7 +5,9 @@
  * logger once, adds the server class loaders to the default ClassPool, records that pool, and
  * passes each declared method to doTransform. doTransform picks a method by a "class_method" key,
  * confirms its parameter types through methodSignatureMatched, and inserts source built by
- * getProxyMethodbody. The static list of processed names is shared across calls.
+ * getProxyMethodbody. A method whose inserted source does not compile keeps its original body and
+ * the other methods of the class are still rewritten. The static list of processed names is shared
+ * across calls.
  */
 package wm.bci.internal.transformer;
 
@@ -25,6 +27,7 @@
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.CtMethod;
+import javassist.CtNewMethod;
 import javassist.LoaderClassPath;
 import javassist.NotFoundException;
 
@@ -95,9 +98,23 @@
 				ctClass = classPool.makeClass(new ByteArrayInputStream(classfileBuffer));
 				Jurno.logger().log(Level.FINER, ctClass.getName() + " : " + ctClass.getSimpleName());
 				final CtMethod[] methods = ctClass.getDeclaredMethods();
+				int skippedMethods = 0;
 				for (CtMethod ctMethod : methods) {
 					Jurno.logger().finest("Method " + ctMethod.getLongName());
-					doTransform(ctClass, ctMethod);
+					// A compile failure is confined to the method it occurred in: that method keeps its
+					// original body and the loop goes on, so one unsuitable method no longer leaves the
+					// whole class uninstrumented.
+					try {
+						doTransform(ctClass, ctMethod);
+					} catch (CannotCompileException methodException) {
+						skippedMethods++;
+						Jurno.logger().log(Level.SEVERE, ctMethod.getLongName()
+								+ " instrumentation skipped .. Reason: " + methodException.getLocalizedMessage());
+					}
+				}
+				if (skippedMethods > 0) {
+					Jurno.logger().log(Level.WARNING,
+							className + " instrumented with " + skippedMethods + " method(s) left unchanged.");
 				}
 
 				// From here on byteCode holds the modified class, even if a later step throws.
@@ -127,7 +144,10 @@
 	 * without a case are left as they are. In the inserted source, $1 is the first parameter,
 	 * $args is all parameters as an Object[], and bare names such as state, fs or mapPath are
 	 * compiled against the target class. insertBefore runs at method entry, and insertAfter runs
-	 * before a normal return.
+	 * before a normal return. A CannotCompileException thrown from here leaves ctMethod as it was:
+	 * Javassist compiles the source of a single insertBefore before touching the code, and a
+	 * before/after pair is applied through insertAround, which restores the body if either half
+	 * fails.
 	 */
 	private void doTransform(final CtClass ctClass, final CtMethod ctMethod) throws CannotCompileException {
 		switch (ctClass.getName() + "_" + ctMethod.getName()) {
@@ -163,9 +183,10 @@
 		case "com.wm.lang.flow.FlowMapInvoke_invokeService":
 			if(methodSignatureMatched(ctClass,ctMethod,"com.wm.lang.flow.FlowMapInvoke")) {
 				// The before and after calls bracket the service call with start and end events,
-				// both built from the same fs and first argument.
-				ctMethod.insertBefore(getProxyMethodbody("this","fs","$1","\"start\""));
-				ctMethod.insertAfter(getProxyMethodbody("this","fs","$1","\"end\""));
+				// both built from the same fs and first argument. They are applied together, so the
+				// method never gets one event without the other.
+				insertAround(ctClass, ctMethod, getProxyMethodbody("this","fs","$1","\"start\""),
+						getProxyMethodbody("this","fs","$1","\"end\""));
 				Jurno.logger().log(Level.FINER, "Method instrumented" + ctMethod.getLongName());
 			}else
 				return;
@@ -194,12 +215,40 @@
 			break;
 		case "com.wm.lang.flow.FlowMapForEach_loop":
 			if(methodSignatureMatched(ctClass,ctMethod,"com.wm.lang.flow.FlowMapForEach")) {
-				ctMethod.insertBefore(getProxyMethodbody("this","$1","inarrayPathInfo","outarrayPathInfo","\"start\""));
-				ctMethod.insertAfter(getProxyMethodbody("this","$1","inarrayPathInfo","outarrayPathInfo","\"end\""));
-				Jurno.logger().log(Level.FINER, "Method instrumented" + ctMethod.getLongName());
-			}else
-				return;
-			break;
+				insertAround(ctClass, ctMethod,
+						getProxyMethodbody("this","$1","inarrayPathInfo","outarrayPathInfo","\"start\""),
+						getProxyMethodbody("this","$1","inarrayPathInfo","outarrayPathInfo","\"end\""));
+				Jurno.logger().log(Level.FINER, "Method instrumented" + ctMethod.getLongName());
+			}else
+				return;
+			break;
+		}
+	}
+
+	/**
+	 * Inserts before at method entry and after before a normal return as one step. If either
+	 * insertion fails, ctMethod gets back the body it had on entry and the exception is passed on,
+	 * so the method never reports a start event without the matching end event or the other way
+	 * round. Should the body itself not be restorable, an IllegalStateException is thrown instead,
+	 * which abandons the whole class in transform.
+	 */
+	private void insertAround(final CtClass ctClass, final CtMethod ctMethod, final String before,
+			final String after) throws CannotCompileException {
+		// The copy is never added to ctClass; it only keeps the original code for a restore.
+		final CtMethod original = CtNewMethod.copy(ctMethod, ctClass, null);
+		try {
+			ctMethod.insertBefore(before);
+			ctMethod.insertAfter(after);
+		} catch (CannotCompileException | RuntimeException insertException) {
+			try {
+				ctMethod.setBody(original, null);
+			} catch (CannotCompileException restoreException) {
+				final IllegalStateException failure = new IllegalStateException(
+						ctMethod.getLongName() + " could not be restored after a failed insertion", restoreException);
+				failure.addSuppressed(insertException);
+				throw failure;
+			}
+			throw insertException;
 		}
 	}
 
